The transaction-detail record keeps its dates and amounts only as raw text. Every rule that needs a real date or number parses it itself, and each does so differently. A padded amount such as " 1500.50" fails in one place, and a lenient date format quietly turns "31/02/2020" into a March date. The location rules do the same: each one slices three characters out of the canton or parroquia, so a short or missing code crashes the check instead of failing it.

The record should offer one strict, shared way to read its amounts and dates and to test whether a canton or parroquia belongs to the declared provincia. The plain getters and setters must keep working exactly as they do today.

Today the class is a pure holder. The dates fechaBajaInventario, fechaInscripcion and fechaEscritura, the amounts monto and avaluoCatastral, and the location codes provincia, canton and parroquia are all Strings, set and returned unchanged. The class comment says outright that no parsing happens here, and the monto comment leaves the parse to the caller, "which can fail on malformed input". That is accurate, but it pushes the real work of the record onto every rule that reads it.

The rules that read it each improvise. One does new BigDecimal(item.getAvaluoCatastral()) on the raw text. Another calls sdf.parse(item.getFechaBajaInventario()) with a formatter built elsewhere. Two compare a three-character prefix of a code with the provincia: item.getProvincia().equals(item.getCanton().substring(0, 3)) and item.getParroquia().substring(0, 3).equals(item.getProvincia()). Those expressions are the weak spot. The BigDecimal constructor does not trim, so " 1500.50" throws NumberFormatException even though it is plainly a number. substring(0, 3) on a two-character canton such as "17" throws StringIndexOutOfBoundsException. A null canton or parroquia throws NullPointerException. In each case the validation blows up instead of reporting that the location is wrong.

Dates have their own trap. A SimpleDateFormat left at its default is lenient, so with a pattern such as dd/MM/yyyy the text "31/02/2020" rolls over to 2 March 2020 and passes. DateFormat.parse(String) also stops once the pattern is satisfied, so "15/03/2020xyz" parses as 15 March and the trailing text is silently ignored. How strictly a date is checked then depends on how each rule configured its own formatter.

What I want is for the record itself to know how to read its own values, once and strictly, while keeping storage as it is. The Digester fills these properties through the existing String setters, and the String getters are logged and tested for null and blank in several places. Turning the fields into BigDecimal or Date would therefore break callers and the binding. I keep every field, getter and setter untouched and add read-only conversions next to the properties they read.

For amounts, montoComoDecimal and avaluoCatastralComoDecimal share one private helper, convertirDecimal. It returns null for null or blank text and otherwise trims and hands the text to the BigDecimal constructor. Null for "absent" matches how the rules already treat missing values: they check getAvaluoCatastral() != null first. Malformed text still throws NumberFormatException, so a rule can tell absent from broken. I considered returning null for malformed input too, but that would hide exactly the error the annex validation exists to report. With " 1500.50" the current constructor call throws, while avaluoCatastralComoDecimal() gives 1500.50. With "12,5" both throw.

For dates, fechaBajaInventarioComoFecha, fechaInscripcionComoFecha and fechaEscrituraComoFecha take the pattern as an argument. The record does not know which format the annex uses; the rules that already build a formatter do. Taking the pattern keeps that decision with them instead of hard-coding a guess in the bean. All three go through convertirFecha. It builds a SimpleDateFormat for the pattern with setLenient(false) and parses with a ParsePosition. It rejects the text unless a date came back and the position reached the end of the trimmed text, and it throws ParseException naming the pattern and the text. With pattern dd/MM/yyyy, "31/02/2020" becomes a ParseException instead of 2 March, "15/03/2020xyz" is rejected at index 10 where the extra text starts, and "15/03/2020" gives 15 March 2020. Null or blank again gives null. A fresh formatter per call is deliberate, because SimpleDateFormat is not thread-safe and a shared static one would be a hazard if records are validated concurrently.

For locations, cantonPerteneceAProvincia and parroquiaPerteneceAProvincia go through perteneceAProvincia. It returns false when the code or the provincia is null or the code is shorter than three characters. Otherwise it compares provincia with the first three characters using equals, exactly as the existing rules do. It does not trim, because the current rules compare untrimmed text and I do not want the shared check to quietly accept what they reject today. For illustrative values provincia "ABC" and canton "ABC01", the current expression and the new method both give a match. For canton "AB" the current expression throws, while the new method gives false. For a null parroquia the current expression throws NullPointerException, while the new method gives false.

Naming matters here beyond style. The class extends DigesterBeanSupport, and such bean-support classes probably inspect their properties through JavaBeans introspection. If I called the conversions getMontoDecimal or isCantonDeProvincia, they would show up as extra read-only properties. An introspecting caller would then invoke them, and a malformed amount would make that introspection throw. So the new methods avoid the get and is prefixes and read as plain verbs of the record: montoComoDecimal(), cantonPerteneceAProvincia(), and so on. The date readers take an argument, so they could never be bean properties anyway, but I keep the same naming for consistency.

I place each reader next to the property it reads. The avaluo reader follows getAvaluoCatastral. The fechaBajaInventario reader follows its getter. The inscripcion and escritura readers sit together after getFechaInscripcion. The canton check follows getProvincia, the monto reader follows setMonto, and the parroquia check follows setParroquia. The three private helpers go at the bottom of the class. The imports for BigDecimal, ParseException, ParsePosition, SimpleDateFormat and Date come after the existing DigesterBeanSupport import.

Several comments become false and need mending. The class header says no parsing happens in this class. It should now say that the plain getters still return text unchanged, that on-demand readers parse amounts and dates, that location checks exist, and that no range checking is done. The date-field comment stays true about storage but should point to the strict readers. The monto comment, which says comparing amounts needs a parse by the caller, should say the readers parse on request and throw NumberFormatException on malformed text. I add a short comment on provincia and canton describing the three-character prefix the rules rely on.

Nothing a current caller does changes. Every getter and setter keeps its signature and result, and toString is untouched. The new methods are opt-in, and migrating the validators to them belongs in those validators, not in the record.

Edge cases I want pinned down in tests follow. An amount of "" and one of "   " both give null, and " 0.00 " gives 0.00. An amount with a grouping comma throws NumberFormatException. Dates that are null, blank, impossible such as 30 February, or followed by trailing characters each behave as described. A leap day is accepted only in a leap year. The location checks should return false for null provincia, null code and two-character codes, true for an exact three-character prefix match, and false when the prefix differs only in letter case, since equals is case-sensitive.

A test should also confirm that a null pattern is not hidden. new SimpleDateFormat(null) throws NullPointerException before any parsing, which is an honest signal of a caller bug, so I leave it alone rather than inventing a default format. One more behaviour to record: a blank date returns null even with a null pattern, because the blank check comes first. That is acceptable, because absence is decided before format.

@@ -1,7 +1,10 @@
 /*
  * Holds one transaction-detail record as mutable properties that setters fill and getters read
  * back, and toString prints. Dates, amounts, location and property identifiers are kept as text
- * exactly as given, so no parsing or range checking happens in this class. Only tipoInventario and
+ * exactly as given, and the plain getters return them unchanged. On top of that the class offers
+ * on-demand readers that parse the amounts as BigDecimal and the dates strictly against a
+ * caller-given pattern, plus checks that the canton and parroquia codes start with the provincia
+ * code. No range checking happens in this class. Only tipoInventario and
  * tipoTransaccion are Integer, and montoEfectivoMayor5k is Double. It extends DigesterBeanSupport,
  * and AnrTransaccion logs several of its getters before calling processNode on it.
  */
@@ -9,6 +12,12 @@
 
 import ec.gov.sri.anexo.servicio.core.validacion.DigesterBeanSupport;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class AnrDetalleTransaccion extends DigesterBeanSupport
 {
 
@@ -18,17 +27,23 @@
 	 */
 	private Integer tipoInventario;
 	/**
-	 * The date fields are plain strings with no format enforced here, so any text, or null, is
-	 * stored and returned unchanged.
+	 * The date fields are plain strings with no format enforced on storage, so any text, or null,
+	 * is stored and returned unchanged by the getters. The ComoFecha readers parse them strictly,
+	 * without leniency, against the pattern the caller passes.
 	 */
 	private String fechaBajaInventario;
 	private String fechaInscripcion;
 	private String fechaEscritura;
+	/**
+	 * The canton and parroquia codes are expected to start with the three-character provincia
+	 * code; the PerteneceAProvincia checks compare that prefix without failing on short or
+	 * missing values.
+	 */
 	private String provincia;
 	private String canton;
 	/**
-	 * The amount is stored as text, so comparing or adding amounts needs a parse by the caller,
-	 * which can fail on malformed input.
+	 * The amount is stored as text; montoComoDecimal and avaluoCatastralComoDecimal parse it on
+	 * request and throw NumberFormatException on malformed input.
 	 */
 	private String monto;
 	private String avaluoCatastral;
@@ -48,6 +63,18 @@
 		return avaluoCatastral;
 	}
 
+	/**
+	 * Reads avaluoCatastral as a number.
+	 *
+	 * @return the trimmed value as a BigDecimal, or null when it is unset or blank
+	 * @throws NumberFormatException
+	 *             if the text is not a valid number
+	 */
+	public BigDecimal avaluoCatastralComoDecimal()
+	{
+		return convertirDecimal(avaluoCatastral);
+	}// avaluoCatastralComoDecimal
+
 	public String getCanton()
 	{
 		return canton;
@@ -58,6 +85,20 @@
 		return fechaBajaInventario;
 	}// getFechaBajaInventario
 
+	/**
+	 * Reads fechaBajaInventario as a date, strictly, using the given pattern.
+	 *
+	 * @param patron
+	 *            the SimpleDateFormat pattern the value must match completely
+	 * @return the parsed date, or null when the value is unset or blank
+	 * @throws ParseException
+	 *             if the value is not a valid date for the pattern
+	 */
+	public Date fechaBajaInventarioComoFecha(String patron) throws ParseException
+	{
+		return convertirFecha(fechaBajaInventario, patron);
+	}// fechaBajaInventarioComoFecha
+
 	public String getFechaEscritura()
 	{
 		return fechaEscritura;
@@ -67,6 +108,34 @@
 	{
 		return fechaInscripcion;
 	}
+
+	/**
+	 * Reads fechaInscripcion as a date, strictly, using the given pattern.
+	 *
+	 * @param patron
+	 *            the SimpleDateFormat pattern the value must match completely
+	 * @return the parsed date, or null when the value is unset or blank
+	 * @throws ParseException
+	 *             if the value is not a valid date for the pattern
+	 */
+	public Date fechaInscripcionComoFecha(String patron) throws ParseException
+	{
+		return convertirFecha(fechaInscripcion, patron);
+	}// fechaInscripcionComoFecha
+
+	/**
+	 * Reads fechaEscritura as a date, strictly, using the given pattern.
+	 *
+	 * @param patron
+	 *            the SimpleDateFormat pattern the value must match completely
+	 * @return the parsed date, or null when the value is unset or blank
+	 * @throws ParseException
+	 *             if the value is not a valid date for the pattern
+	 */
+	public Date fechaEscrituraComoFecha(String patron) throws ParseException
+	{
+		return convertirFecha(fechaEscritura, patron);
+	}// fechaEscrituraComoFecha
 
 	public String getMonto()
 	{
@@ -77,6 +146,17 @@
 	{
 		return provincia;
 	}// getProvincia
+
+	/**
+	 * Tells whether the canton code starts with the provincia code.
+	 *
+	 * @return false when either value is unset or the canton has fewer than three characters,
+	 *         otherwise whether provincia equals the first three characters of canton
+	 */
+	public boolean cantonPerteneceAProvincia()
+	{
+		return perteneceAProvincia(canton, provincia);
+	}// cantonPerteneceAProvincia
 	
 	public Integer getTipoInventario()
 	{
@@ -113,6 +193,18 @@
 		this.monto = monto;
 	}// setMonto
 
+	/**
+	 * Reads monto as a number.
+	 *
+	 * @return the trimmed value as a BigDecimal, or null when it is unset or blank
+	 * @throws NumberFormatException
+	 *             if the text is not a valid number
+	 */
+	public BigDecimal montoComoDecimal()
+	{
+		return convertirDecimal(monto);
+	}// montoComoDecimal
+
 	public void setProvincia(String provincia)
 	{
 		this.provincia = provincia;
@@ -139,6 +231,17 @@
 	{
 		this.parroquia = parroquia;
 	}
+
+	/**
+	 * Tells whether the parroquia code starts with the provincia code.
+	 *
+	 * @return false when either value is unset or the parroquia has fewer than three characters,
+	 *         otherwise whether provincia equals the first three characters of parroquia
+	 */
+	public boolean parroquiaPerteneceAProvincia()
+	{
+		return perteneceAProvincia(parroquia, provincia);
+	}// parroquiaPerteneceAProvincia
 
 	/**
 	 * @return the direccion
@@ -259,6 +362,57 @@
 		this.tipoTransaccion = tipoTransaccion;
 	}// setTipoTransaccion
 
+	/**
+	 * Parses an amount held as text. A null or blank value gives null; any other value is trimmed
+	 * and must be accepted by the BigDecimal constructor, otherwise NumberFormatException is
+	 * thrown.
+	 */
+	private static BigDecimal convertirDecimal(String valor)
+	{
+		if (valor == null || valor.trim().length() <= 0)
+		{
+			return null;
+		}
+		return new BigDecimal(valor.trim());
+	}// convertirDecimal
+
+	/**
+	 * Parses a date held as text with a non-lenient SimpleDateFormat. A null or blank value gives
+	 * null; any other value is trimmed and must match the pattern completely, so impossible dates
+	 * and trailing characters are rejected with a ParseException.
+	 */
+	private static Date convertirFecha(String valor, String patron) throws ParseException
+	{
+		if (valor == null || valor.trim().length() <= 0)
+		{
+			return null;
+		}
+		String texto = valor.trim();
+		SimpleDateFormat formato = new SimpleDateFormat(patron);
+		formato.setLenient(false);
+		ParsePosition posicion = new ParsePosition(0);
+		Date fecha = formato.parse(texto, posicion);
+		if (fecha == null || posicion.getIndex() != texto.length())
+		{
+			int indiceError = posicion.getErrorIndex() >= 0 ? posicion.getErrorIndex() : posicion.getIndex();
+			throw new ParseException("Fecha no valida para el formato " + patron + " : " + texto, indiceError);
+		}
+		return fecha;
+	}// convertirFecha
+
+	/**
+	 * Compares the first three characters of a location code with the provincia code, returning
+	 * false instead of failing when a value is missing or the code is too short.
+	 */
+	private static boolean perteneceAProvincia(String codigo, String provincia)
+	{
+		if (codigo == null || provincia == null || codigo.length() < 3)
+		{
+			return false;
+		}
+		return provincia.equals(codigo.substring(0, 3));
+	}// perteneceAProvincia
+
 
 
 }
